The weekly performance view model gives the UI the number of weeks in which the goal was reached and the total number of weeks, but not how the two relate. A screen that wants to show a completion rate has to combine two separate streams and handle a zero total itself. Provide that rate as a ready whole percentage from 0 to 100, consistent with the loaded summary.

When a summary arrives, loadWeekGoalSummary writes it.reachGoalWeekNum and it.totalWeeks into two independent flows, reachGoalWeekNumFlow and totalWeeksFlow. Nothing relates the two values. A screen that wants a completion rate must observe both and divide one by the other. Because the flows are written one after the other, such an observer may briefly pair a new week count with an old total. It must also guard the division, since the header comment says that numeric flows start at zero and stay there until a load succeeds.

I want the rate computed where both numbers are already together, which is the success block. I add reachGoalPercent as one more read-only StateFlow, and a small private function that does the arithmetic. The alternative is to combine the two existing flows inside the view model, but that needs a collecting scope and can still emit an intermediate value between the two writes. Computing from the response avoids both problems. I use totalWeeks as the denominator rather than currentWeek, because the code here does not say whether currentWeek counts from zero or one, and a rate over elapsed weeks would be a different figure anyway.

Suppose a response has reachGoalWeekNum 7 and totalWeeks 12. Under the present lines the UI receives 7 and 12 and nothing else. With the change it also receives 58, because 700 / 12 is truncated by integer division. Truncation suits this figure: 199 weeks out of 200 gives 99, so 100 appears only when every week has reached the goal. If a response has totalWeeks 0, a naive division would throw an ArithmeticException inside the success block, so the function returns 0 for any total that is not positive. The result is also limited to the range 0 to 100, so an inconsistent response such as 5 reached weeks out of 4 gives 100 rather than 125.

The new flow starts at 0, like the other numeric flows, so 0 can mean either that nothing has loaded or that no week has reached the goal. I accept that ambiguity here because the neighbouring counts already have it. A null result skips the new write together with the others, so the last percentage stays in step with the last counts. The header comment speaks of eight flows, so it has to say nine and mention that the new one is computed. WeeklyPerformanceActivity is built on this view model and needs no change, because the existing properties keep their names, types and values.

A test should load a summary with 7 of 12 weeks and expect 58, then cover a total of 0, a reached count above the total, and a fully reached course. It should also check that a null result after a successful load leaves the percentage as it was. Such a test probably needs a way to substitute the repository's response, which still has to be checked.

@@ -3,7 +3,8 @@
  * StateFlow for the UI to observe. Each private MutableStateFlow starts with an empty string, zero
  * or an empty list, and keeps that value until a call to loadWeekGoalSummary succeeds. In that
  * call, launchRequestWithFlow runs the repository request and hands the result to the success
- * block, which writes all eight flows from the same response. A null result skips the whole block,
+ * block, which writes all nine flows from the same response. One of them, reachGoalPercentFlow, is
+ * computed from two response fields and has no field of its own. A null result skips the whole block,
  * so every flow keeps its previous value.
  */
 package com.melranor.train.course.viewmodel
@@ -41,6 +42,26 @@
     val totalWeeks: StateFlow<Int> = totalWeeksFlow
     val currentWeek: StateFlow<Int> = currentWeekFlow
 
+    private val reachGoalPercentFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Percentage of all weeks in which the goal was reached, as a whole number from 0 to 100.
+     * It is 0 until a summary has been loaded.
+     */
+    val reachGoalPercent: StateFlow<Int> = reachGoalPercentFlow
+
+    /**
+     * Rounds down, so 100 is only returned when every week has reached the goal. Returns 0 when
+     * there are no weeks to compare with.
+     */
+    private fun calculateReachGoalPercent(reachedWeeks: Int, weekCount: Int): Int {
+        if (weekCount <= 0) {
+            return 0
+        }
+        val percent = reachedWeeks * 100 / weekCount
+        return percent.coerceIn(0, 100)
+    }
+
     /**
      * 请求周目标总结情况
      */
@@ -55,6 +76,11 @@
                 reachGoalWeekNumFlow.tryEmit(it.reachGoalWeekNum)
                 totalEfficientDurationFlow.tryEmit(it.totalEfficientDuration)
                 totalWeeksFlow.tryEmit(it.totalWeeks)
+                // Both counts are taken from this response, so the percentage never mixes an old
+                // count with a new one.
+                reachGoalPercentFlow.tryEmit(
+                    calculateReachGoalPercent(it.reachGoalWeekNum, it.totalWeeks)
+                )
                 // toMutableList builds a new list, so the flow does not share the response's list
                 // instance.
                 reachGoalDetailListFlow.tryEmit(it.reachGoalDetailList.toMutableList())
